The two StateUpdater5 modes that test a supplied number have their cut-offs built in. Mode 25 counts anything other than an exact zero as non-zero, and mode 26 answers true only above 0.05. A screen that needs to ignore a tiny leftover value, or to react earlier or later than 0.05, cannot use them. Let whoever creates the callback choose the cut-off for these two modes. A meaningless cut-off, or one given for a mode that has no use for it, should be refused at creation. Callbacks created as they are today must behave exactly as before.

Modes 25 and 26 both call the Function0 held in the state, turn its result into a float and answer with a Boolean. The number they compare against is a literal in each branch: 0.0f with an equality test in mode 25, and 0.05f with a strict greater-than in mode 26. The constructor takes only a state and a mode, so a caller has no way to influence either comparison.

That is most awkward in mode 25. The equality test means that a supplied 0.0004f is as much "not zero" as 1.0f. If the supplied number comes from something that settles gradually, which is probably the case for at least some users of this mode, the answer stays true until the value lands exactly on zero. Mode 26 has the milder form of the same problem: 0.05 suits one situation, and any other situation needs a separate callback.

I want one option that serves both modes, because both ask how a supplied number relates to a limit. A public float field named threshold, set at construction next to mode and state, fits how the class already works: everything that decides the behaviour is fixed when the instance is created, and invoke only reads it. A second constructor with a third argument supplies it.

The other route the code suggests is to add more byte modes, one per cut-off. I reject that for two reasons. The class comment promises that any mode not listed sets TRUE, so claiming a new number would change what an existing caller of that number gets. It would also only add more literals, and the next screen would need yet another mode.

The existing constructor keeps its signature and picks the limit itself: 0.05f for mode 26 and 0.0f for everything else. The preference group code creates its callbacks with a state and modes 14 and 15, and it goes on compiling and running as it does now. Those instances carry a threshold of 0.0f that they never read. Two named constants hold the defaults, so the values sit in one place with a word about what each is for.

For mode 25 the equality has to become a distance from zero, and the form matters. I take the absolute value and ask whether it is less than or equal to the threshold, keeping the existing flag and XOR. With the default of 0.0f, only 0.0f and -0.0f satisfy that, which is the same set that equality with zero accepts. NaN satisfies neither the old test nor the new one, so it still ends up as true. Writing the test the other way round, as greater than the threshold, would quietly turn NaN into false. A negative number such as -0.3f still counts as non-zero.

Some values make this concrete. In mode 25, a supplied 0.0004f gives true today and still gives true through the two-argument constructor; with a threshold of 0.01f it gives false, while 0.3f gives true either way. In mode 26, a supplied 0.08f gives true today, and with a threshold of 0.1f it gives false. A supplied 0.02f gives false today and true with a threshold of 0.01f. Mode 26 stays strict, so a value equal to the threshold gives false, just as exactly 0.05 does now.

The new constructor should reject bad input at once, since a wrong limit would otherwise show up only as an odd Boolean much later. A negative limit makes no sense for mode 25, where a distance is never below zero and the answer would always be true. NaN would make every comparison false in both modes. Checking for not being at least zero catches both cases in one condition. I apply the same rule to mode 26 to keep the option simple. Positive infinity passes, and it simply means that no finite value is ever large enough.

Passing a threshold with any other mode is also refused with an IllegalArgumentException. Ignoring it would be more lenient, but the caller would then believe that a limit is in force when nothing reads it. This cannot break anyone, because no existing call can have a third argument. The comments need attention as well: the file header, the class description, the note on the result flag, the worked example in mode 25 and the remark about 0.05 in mode 26 should all speak of the threshold.

Tests should pin the defaults first: mode 25 with 0.0f, -0.0f, 0.0004f, -0.3f and NaN, and mode 26 with 0.05f and a value just above it, all through the two-argument constructor. Then come the chosen limits, including a supplied value exactly equal to the threshold, which gives false in both modes. Last come the refusals: a negative threshold, a NaN threshold, and a threshold given with a mode such as 14.

@@ -2,8 +2,9 @@
  * A Function0 callback that acts on one shared MutableState, with the byte mode fixed at
  * construction choosing the action each time invoke runs. The action is to write a Boolean,
  * replace a stored CustomThemeEditorState with an adjusted copy, pass a step direction to a stored
- * Function1, or read or test the stored value. Each mode casts the stored value to the type it
- * expects, so a state holding another type throws ClassCastException.
+ * Function1, or read or test the stored value. The two modes that test a supplied number compare
+ * it with a threshold, which is also fixed at construction. Each mode casts the stored value to
+ * the type it expects, so a state holding another type throws ClassCastException.
  */
 package unnamed;
 
@@ -14,8 +15,18 @@
 /**
  * Most modes write a fixed Boolean to the state, and some read or transform it. Any mode not
  * listed, including a negative one, sets TRUE.
+ *
+ * <p>Modes 25 and 26 test the number supplied by a stored Function0 against {@link #threshold}.
+ * The two-argument constructor gives each of them its default threshold, and the three-argument
+ * one lets the caller choose it.
  */
 public final class StateUpdater5 implements Function0 {
+
+    /** Default for mode 25, where only an exact zero counts as zero. */
+    private static final float DEFAULT_NON_ZERO_THRESHOLD = 0.0f;
+
+    /** Default for mode 26. */
+    private static final float DEFAULT_ABOVE_THRESHOLD = 0.05f;
 
     /**
      * Set once in the constructor, so the same instance repeats the same action on every call; as
@@ -25,15 +36,41 @@
 
     public final MutableState state;
 
+    /**
+     * Limit that modes 25 and 26 compare the supplied number with. Every other mode holds 0 here
+     * and never reads it.
+     */
+    public final float threshold;
+
     public StateUpdater5(MutableState state, byte b) {
         this.mode = b;
         this.state = state;
+        this.threshold = b == 26 ? DEFAULT_ABOVE_THRESHOLD : DEFAULT_NON_ZERO_THRESHOLD;
+    }
+
+    /**
+     * Creates a callback for mode 25 or 26 with a threshold chosen by the caller.
+     *
+     * @throws IllegalArgumentException if the mode does not use a threshold, or if the threshold
+     *     is negative or NaN
+     */
+    public StateUpdater5(MutableState state, byte b, float threshold) {
+        if (b != 25 && b != 26) {
+            throw new IllegalArgumentException("Mode " + b + " does not use a threshold");
+        }
+        // Negating the comparison rejects NaN as well as negative values.
+        if (!(threshold >= 0.0f)) {
+            throw new IllegalArgumentException("Threshold must be zero or more: " + threshold);
+        }
+        this.mode = b;
+        this.state = state;
+        this.threshold = threshold;
     }
 
     @Override
     public final Object invoke() {
-        // Only modes 25 and 26 break out of the switch and return this flag. Every other mode
-        // returns directly.
+        // Only modes 25 and 26 compare with the threshold, break out of the switch and return this
+        // flag. Every other mode returns directly.
         boolean result = false;
         // Every mode that writes the state, or only calls the stored function, returns
         // Unit.INSTANCE.
@@ -144,17 +181,18 @@
                 that.setValue(Boolean.FALSE);
                 return unit;
             case 25:
-                // True when the supplied value is not zero.
-                if (((Number) ((Function0) that.getValue()).invoke()).floatValue() == 0.0f) {
+                // True when the supplied value is further from zero than the threshold. NaN fails
+                // the comparison below, so it also gives true.
+                if (Math.abs(((Number) ((Function0) that.getValue()).invoke()).floatValue()) <= this.threshold) {
                     result = true;
                 }
-                // Example: a supplied 0.0f sets result to true and the XOR flips it to false,
-                // while 0.3f leaves it false and the XOR makes it true.
+                // Example with the default threshold: a supplied 0.0f sets result to true and the
+                // XOR flips it to false, while 0.3f leaves it false and the XOR makes it true.
                 result ^= true;
                 break;
             case 26:
-                // The comparison is strict, so exactly 0.05 gives false.
-                if (((Number) ((Function0) that.getValue()).invoke()).floatValue() > 0.05f) {
+                // The comparison is strict, so a value equal to the threshold gives false.
+                if (((Number) ((Function0) that.getValue()).invoke()).floatValue() > this.threshold) {
                     result = true;
                 }
                 break;
